When a stored session turns out to be dead, UserManager logs the user out, but a refused logout request replaces the real reason. Callers should still learn that the device was disconnected remotely or the long-term token is invalid, and a blank token should end quietly.

There are three places where the manager gives up on a session by calling `logout()`: the `DeviceDisconnectedRemotelyException` handler in `checkLogin`, the blank-token branch of `loginIfNeeded`, and its handler for a rejected token. In the first and last, the meaningful exception is thrown only after `logout()` returns. `logout()` also notifies the server with the login token, and in these situations the server has probably already dropped that token. If it answers with a client error, a `ClientRequestException` escapes and the `throw` that follows is never reached.

Take a device that was disconnected remotely, with the server answering 401 to the logout request. Today the caller gets a `ClientRequestException`; afterwards it gets the `DeviceDisconnectedRemotelyException`. With a `longTermToken` of `""` and the same 401, `loginIfNeeded` throws today, although its comment promises to return without throwing; afterwards it returns. `checkLogin` probably also replays tokens inside its own `try`. There, an escaped client error would reach its `ClientRequestException` handler and start another login with `currentLogin.longTermToken`, so that extra attempt should disappear too.

I could swallow the error inside `logout()` itself, but `ProfileManager` calls it directly and uses its result, so a logout requested by the user should keep reporting failures as it does now. A private helper, `logoutLostSession`, limits the tolerance to the three forced cases. It relies on `logout()` clearing local data before contacting the server, so ignoring the refusal leaves no half-cleared state. Skipping the server call entirely would be simpler, but a token that is still valid would then never be released.

The helper ignores only client errors and logs them. Network failures and server errors still propagate, as they do now. Tests should make the server logout fail with 401 in each of the three cases and check for the disconnect exception, a normal return and `InvalidLongTermTokenException` respectively, with local data cleared every time. One more test should confirm that a connection failure during the logout request still surfaces.

@@ -158,7 +158,7 @@
             if (!e.response.status.isClientError()) throw e
             loginIfNeeded(currentLogin.longTermToken)
         } catch (e: DeviceDisconnectedRemotelyException) {
-            logout()
+            logoutLostSession()
             throw e
         }
     }
@@ -168,7 +168,7 @@
         // A blank token leaves no way to re-authenticate, so local data is cleared and the method
         // returns without throwing.
         if (longTermToken.isBlank()) {
-            logout()
+            logoutLostSession()
             return
         }
         try {
@@ -177,8 +177,21 @@
             // A client error here means the token was rejected, so the user is logged out and the
             // failure is reported as InvalidLongTermTokenException.
             if (!e.response.status.isClientError()) throw e
+            logoutLostSession()
+            throw InvalidLongTermTokenException()
+        }
+    }
+
+    /**
+     * For sessions that cannot be continued. logout clears local data before calling the server,
+     * so a client error on that call is only logged and does not hide why the session ended.
+     */
+    private suspend fun logoutLostSession() {
+        try {
             logout()
-            throw InvalidLongTermTokenException()
+        } catch (e: ClientRequestException) {
+            if (!e.response.status.isClientError()) throw e
+            Logger.e("logoutLostSession server logout failure", e)
         }
     }
 
